The set of used glyph names that CachingFontWrapper keeps for subsetting drifts away from the elements actually in its listeners collection. Removing one element drops its glyph name even when another element still resolves to the same name, a code point with no glyph name puts a null in the set, and a code point above 0xFFFF is recorded under an unrelated glyph.

The set should hold exactly the names the current elements resolve to: a name stays until its last element is removed, and elements without a name, including code points beyond 0xFFFF, contribute nothing. Otherwise subsets lose glyphs or match wrong ones.

The wrapper subscribes to its own listeners collection and mirrors each event into a StringSet called cache. onAdd puts keyFor(data.item) into that set, onRemove takes keyFor(data.item) out of it, and onClear empties it. The mirroring is only correct if each element has a name of its own, and keyFor gives no such guarantee. It is a many-to-one function, and the set has no memory of how many elements stand behind a name.

There are several ways for two elements to share a name. A code point goes through the char map, and a char map may give the same glyph for two code points. A GlyphName element gives its own name directly, so a code point and a GlyphName can meet on the same string. Finally, every element that is neither a LongObject nor a GlyphName ends at GlyphName.getNotdef().getName(), so all such elements share one name with each other and with the notdef element itself.

Take a font whose char map gives the glyph "space" for both 0x20 and 0xA0. Adding both elements calls cache.add("space") twice. Removing 0xA0 calls cache.removeItemByKey("space"), and the set is then presumably empty of that name although 0x20 is still an element. What I want is that the first add brings the name in, the second only raises a count to 2, the removal of 0xA0 lowers it to 1, and only the removal of 0x20 takes "space" out.

This matters because of who reads the set. Type1FontSubsetter adds GlyphName.getNotdef() to the listeners when it is not there, then passes the result of computeStyleFlags() to matchesAnyKey against text it has gathered from the font program. A name that is missing from the set probably means a glyph that is missing from the written subset. The notdef case is the nastiest one: with the notdef element present, removing some unrelated element that falls through to the last line of keyFor takes the notdef name away too.

The second weakness is the null. When the char map yields nothing that is a GlyphName, keyFor returns null, and onAdd hands that null straight to cache.add. A null is not the name of any glyph, and whatever StringSet does with it, a consumer comparing strings gains nothing from it. The meaning of null in keyFor is already clear from its comment, so I keep that contract and make the callbacks respect it: no name means nothing to record and nothing to release.

The third is the cast. keyFor narrows the value with (char) (int), and its own comment admits that 0x1F600 is looked up as 0xF600. If the font has a private-use glyph at 0xF600, its name enters the set although nobody used it. The lookup is made with a char, so a value beyond 0xFFFF cannot be expressed there at all. The honest answer is that such a code point has no name through this map, which is the null case again. With the range check, 0x1F600 returns null and leaves the set alone, while 0x41 still reaches getGlyph as the same char as before.

I consider building a name from the code point for the high range instead, since Type 1 fonts can carry glyph names derived from code point values. That would be guessing at a naming scheme that this class has no part in, and the char map remains the only source of names for code points here. Returning null is the smaller and safer statement. Negative values are also outside the range of a char, so they take the same path rather than wrapping round to some high value.

For the sharing problem, the obvious alternative is to rebuild the set from the listeners collection on every removal. That needs a way to walk the collection, and it makes each removal cost as much as the whole collection. Another is to ask, on removal, whether any other element still resolves to the name, which has the same cost and depends on whether the event fires before or after the item leaves. A count per name needs neither: it relies only on the events the wrapper already receives.

Counting does rest on adds and removes being paired. If the collection raises an added event for an element it already holds and later raises only one removed event, the count ends one too high and the name lingers until a clear. Whether that can happen still has to be checked in FontListeners. I accept that direction of error, because a lingering name leaves an extra glyph in the output, whereas a name dropped too soon loses one that is needed.

I put the set and the counts together in a small private nested class, UsedGlyphNames, instead of adding a map beside the cache field. The two structures must change together, and today the unfreeze, change, freeze sequence is written out in each of the three callbacks. With one owner, the callbacks only resolve a name and acquire or release it, and the freezing rule lives next to the data it protects. It stays a nested class because nothing outside the wrapper has a use for the counts.

The order inside that class deserves care. acquire adds to the set before it stores the count, and release removes from the set before it forgets the count, so a set operation that throws does not leave a count claiming a change that never happened. The finally blocks still refreeze the set in every case. When the count merely moves between values above zero, the set is not touched at all, so it stays frozen throughout.

computeStyleFlags() must go on returning a StringSet, since the subsetter hands it directly to matchesAnyKey. I return the one instance that lives as long as the wrapper, and clear() empties it rather than replacing it. A caller that keeps the reference therefore still sees later changes, as it does with the cache field now. The constructor signature is also unchanged, which Type1Font2 needs when it creates the wrapper around itself.

A removal for a name that has no count is simply ignored. That can arise if an element is removed after a clear, or if the events are not what I expect, and in either case the set does not hold the name, so there is nothing to undo. clear() drops the counts along with the names; forgetting that would be a real trap, because an add after a clear would find an old count, skip the set, and leave the name out for good.

Tests should pin the transitions rather than the counts. Two code points sharing a glyph, with one removed, must leave the name in place, and removing the other must take it out. A code point and a GlyphName of the same name should behave alike, and so should the notdef element beside one that falls through to notdef. Adding an element again after a clear must bring its name back. An unmapped code point and 0x1F600 must leave the set as it was, even in a font with a glyph at 0xF600, and 0xFFFF must still be looked up as the last value in range.

@@ -3,7 +3,12 @@
 import com.belvovio.editor.internal.opentype.StringSet;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /// Wraps the font to provide caching of the used glyph names.
+/// Several elements of the listeners collection may resolve to one glyph name, so the names are
+/// counted: a name is in use until the last element that resolves to it is removed.
 class CachingFontWrapper extends Type1Font2 implements ClearedListener, ItemRemovedListener, ItemAddedListener, FontWrapper {
 
     /// Initializes a new instance wrapping the specified font.
@@ -19,10 +24,9 @@
         this.listeners.clearedListeners.add(this);
         this.listeners.removedListeners.add(this);
         this.listeners.addedListeners.add(this);
-        // The cache starts empty and frozen. It is unfrozen only inside the callbacks, and the
-        // finally blocks refreeze it even if a change throws.
-        cache = new StringSet();
-        cache.freeze();
+        // The name set starts empty and frozen. UsedGlyphNames unfreezes it only while it applies
+        // a change.
+        usedNames = new UsedGlyphNames();
     }
 
     /// Gets the name of the font family.
@@ -75,10 +79,11 @@
         return listeners;
     }
 
-    /// Gets the cache of the glyph names held in the listeners collection.
+    /// Gets the names of the glyphs that the elements of the listeners collection resolve to.
+    /// Elements without a glyph name contribute nothing.
     StringSet
     computeStyleFlags() {
-        return cache;
+        return usedNames.getNames();
     }
 
     /// Gets the wrapped font.
@@ -119,7 +124,7 @@
 
     private Type1Font2 innerFont;
     private FontListeners listeners;
-    private StringSet cache;
+    private UsedGlyphNames usedNames;
     private Object lock = new Object();
     private boolean initialized;
 
@@ -127,48 +132,45 @@
     @Override
     @com.belvovio.editor.internal.common.drawing.core.internal.lang.InterfaceImpl
     public void onClear(Object source) {
-        try {
-            cache.unfreeze();
-            cache.clear();
-        } finally {
-            cache.freeze();
-        }
-    }
-
-    /// Removes the key of the removed item from the cache.
+        usedNames.clear();
+    }
+
+    /// Releases the glyph name of the removed item. The name leaves the cache with its last item.
     @Override
     @com.belvovio.editor.internal.common.drawing.core.internal.lang.InterfaceImpl
     public void onRemove(Object source, PatternBrush data) {
-        try {
-            cache.unfreeze();
-            cache.removeItemByKey(keyFor(data.item));
-        } finally {
-            cache.freeze();
-        }
-    }
-
-    /// Adds the key of the added item to the cache.
+        String name = keyFor(data.item);
+        if (name != null) {
+            usedNames.release(name);
+        }
+    }
+
+    /// Acquires the glyph name of the added item. An item without a glyph name is not recorded.
     @Override
     @com.belvovio.editor.internal.common.drawing.core.internal.lang.InterfaceImpl
     public void onAdd(Object source, PatternBrush data) {
-        try {
-            cache.unfreeze();
-            cache.add(keyFor(data.item));
-        } finally {
-            cache.freeze();
+        String name = keyFor(data.item);
+        if (name != null) {
+            usedNames.acquire(name);
         }
     }
 
     /**
      * A code point is mapped through the char map to a glyph name, and null is returned when no
-     * GlyphName is found. The cast to char keeps only the low 16 bits, so 0x1F600 is looked up as
-     * 0xF600. Any other element maps to the notdef name.
+     * GlyphName is found. The char map is asked with a char, so a code point outside the range of
+     * char, such as 0x1F600, has no name either. A GlyphName gives its own name, and any other
+     * element maps to the notdef name.
      */
     String
     keyFor(CoverageTable element) {
         LongObject codePoint = com.belvovio.editor.internal.common.drawing.core.internal.lang.TypeHelper.as(element, LongObject.class);
         if (codePoint != null) {
-            GlyphName glyphName = com.belvovio.editor.internal.common.drawing.core.internal.lang.TypeHelper.as(getCharMap().getGlyph((char) (int) codePoint.getValue()), GlyphName.class);
+            long value = codePoint.getValue();
+            if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+                return null;
+            }
+
+            GlyphName glyphName = com.belvovio.editor.internal.common.drawing.core.internal.lang.TypeHelper.as(getCharMap().getGlyph((char) value), GlyphName.class);
             return glyphName != null ? glyphName.getName() : null;
         }
 
@@ -179,4 +181,70 @@
 
         return GlyphName.getNotdef().getName();
     }
+
+    /// The glyph names in use, each with the number of elements that resolve to it.
+    /// The name set is frozen except while a change is applied, and the finally blocks refreeze it
+    /// even if the change throws.
+    private static final class UsedGlyphNames {
+
+        private final StringSet names = new StringSet();
+        private final Map<String, Integer> useCounts = new HashMap<String, Integer>();
+
+        UsedGlyphNames() {
+            names.freeze();
+        }
+
+        /// Gets the names in use. The same instance is returned every time.
+        StringSet getNames() {
+            return names;
+        }
+
+        /// Counts one more element for the name. The first one brings the name into the set.
+        void acquire(String name) {
+            Integer count = useCounts.get(name);
+            if (count != null) {
+                useCounts.put(name, count + 1);
+                return;
+            }
+
+            try {
+                names.unfreeze();
+                names.add(name);
+            } finally {
+                names.freeze();
+            }
+            useCounts.put(name, 1);
+        }
+
+        /// Counts one element less for the name. The last one takes the name out of the set.
+        void release(String name) {
+            Integer count = useCounts.get(name);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                useCounts.put(name, count - 1);
+                return;
+            }
+
+            try {
+                names.unfreeze();
+                names.removeItemByKey(name);
+            } finally {
+                names.freeze();
+            }
+            useCounts.remove(name);
+        }
+
+        /// Forgets all names together with their counts.
+        void clear() {
+            try {
+                names.unfreeze();
+                names.clear();
+            } finally {
+                names.freeze();
+            }
+            useCounts.clear();
+        }
+    }
 }
